The sliding track turns around the very tick it reaches either end of its swing. A hero hanging from one of its grab boxes is carried up and straight back down with no moment of rest, which makes a clean jump off at the top or bottom hard to time.

The piece should hold still for a short while at every turnaround, including the first one at the end of the opening climb, before it moves the other way. The hold should default to a modest length, and a level script should be able to change it or turn it off.

Once started, the motion is a three-case switch on state, driven by loop and loopMax. Case 1 moves y down by vY for loopMax/2 ticks. Cases 2 and 3 then take turns, each moving y for loopMax ticks. Each time loop reaches its limit, the case switches state, resets loop to 0 and ends the tick. On the next tick the piece is already moving the other way. That gives three turnaround points: the end of the opening phase, and the end of each of the two alternating phases. None of them has any rest.

The grab logic runs before the switch on every tick. While the hero's hand box overlaps grab box 0 or 1 in one of the hand states, the hero is snapped to that box's center. So the hero follows the piece exactly, and whatever the piece does at a turnaround, the hero does too. A rest at the ends therefore gives the hero the rest as well. Nothing in the grab code needs to change, because it already snaps to wherever the piece stands.

I considered adding two more state values for "holding at the top" and "holding at the bottom". The trouble is that state is shared with the Enemy base class. The start check compares it against STAND, and I have not checked which number STAND has. A new case 4 or 5 could probably collide with it and restart the opening phase. A separate countdown field avoids that risk and leaves the meaning of states 1 to 3 as they are.

So I plan two new fields. pauseMax holds the length of a hold in ticks, with a default of 30. pause holds the ticks left in the current hold. Every place in the switch that flips the phase also sets pause to pauseMax. Before the switch, if pause is above 0 it is decremented and logic returns. The switch is the last statement in logic, so returning early skips only the movement. The grab snapping above it still runs, and a hero caught during a hold is still placed on the box. loop does not advance during a hold, so the phase lengths stay exactly loopMax/2 and loopMax.

A level script also gets a public setter so it can change the hold length. Negative values are clamped to 0, and 0 brings back the instant reversal. The setter only affects holds that start after the call. A hold already counting down finishes with the old length. That is simple and seems harmless. The STAND check is untouched, and pause starts at 0, so an idle piece behaves as before.

Take vY 1, loopMax 300 and a piece starting at y 500. Today it reaches 350 after 150 ticks, and on tick 151 it is at 351. After that it swings between 350 and 650 with a full cycle of 600 ticks. With the default hold, tick 150 ends at 350 with pause set to 30. Ticks 151 to 180 leave y at 350 and count pause down to 0, and on tick 181 y becomes 351. At 650 the piece also rests 30 ticks, so a full cycle becomes 660 ticks. With pauseMax set to 0, pause is set to 0 at each turnaround, the early return never fires, and the timing is the same as today.

The class header comment and the worked example above the switch both describe the motion. Both need to mention the hold, or they would be wrong about when y changes. The sentence about setDead being empty stays true. The constructor does not change, so the existing construction from the script library still compiles and gets the default hold.

A test should pin down four things. First, y stays constant for exactly pauseMax ticks after each of the three kinds of turnaround. Second, loop stays at 0 during a hold. Third, pauseMax 0 gives the same sequence of y values as before. Fourth, a hero snapped to a grab box during a hold stays at the same position for the whole hold.

@@ -2,7 +2,8 @@
  * Once Map.isGuiDaoGo is set, this piece slides back and forth along y and drags the hero with it
  * whenever the hero's hand collision box overlaps one of its two grab boxes. On each tick, logic
  * starts the motion, then snaps a grabbing hero to the center of grab box 0 or 1, then advances a
- * three-phase movement counted by loop. It reuses the guidao39 action table. drawBody paints a
+ * three-phase movement counted by loop, holding still for pauseMax ticks after each reversal. It
+ * reuses the guidao39 action table. drawBody paints a
  * fixed track image at (guidaoX, guidaoY) under the moving sprite. setDead is empty, so the piece
  * keeps running.
  */
@@ -37,6 +38,16 @@
 	 * from the moving position.
 	 */
 	float guidaoX, guidaoY;
+	/**
+	 * Number of ticks the piece holds still at each end of its swing before it reverses, so a
+	 * hanging hero gets a moment to let go. 0 reverses at once.
+	 */
+	int pauseMax = 30;
+	/**
+	 * Ticks left in the current hold. While it is above 0 the piece does not move and loop does
+	 * not advance.
+	 */
+	int pause;
 
 	public GuiDao54(int enemyid, Entity entity, Role walkHero,
 			PMap map, EnemyTemplate template,float x,float y) {
@@ -111,8 +122,14 @@
 			
 		
  		// Phase 1 decreases y for loopMax/2 ticks, then phases 2 and 3 alternate, increasing and
- 		// then decreasing y for loopMax ticks each. With vY 1 and loopMax 300, a piece starting at
- 		// y 500 first reaches 350 and then swings between 350 and 650.
+ 		// then decreasing y for loopMax ticks each. After every phase change the piece holds still
+ 		// for pauseMax ticks. With vY 1, loopMax 300 and pauseMax 30, a piece starting at y 500
+ 		// first reaches 350, rests there 30 ticks, and then swings between 350 and 650, resting
+ 		// 30 ticks at each end.
+ 		if (pause > 0) {
+ 			pause--;
+ 			return;
+ 		}
  		switch (state) {
 		case 1:
 			loop++;
@@ -120,6 +137,7 @@
 			if (loop >= loopMax / 2) {
 				state = 2;
 				loop = 0;
+				pause = pauseMax;
 			}
 			break;
 		case 2:
@@ -128,6 +146,7 @@
 			if (loop >= loopMax) {
 				state = 3;
 				loop = 0;
+				pause = pauseMax;
 			}
 			break;
 		case 3:
@@ -136,6 +155,7 @@
 			if (loop >= loopMax) {
 				state = 2;
 				loop = 0;
+				pause = pauseMax;
 			}
 			break;
 		}		
@@ -144,6 +164,14 @@
 	@Override
 	public void setDead() {
 
+	}
+
+	/**
+	 * Sets how many ticks the piece holds still at each end of its swing. Negative values count
+	 * as 0. A hold already in progress keeps its remaining length.
+	 */
+	public void setPauseMax(int pauseMax) {
+		this.pauseMax = pauseMax < 0 ? 0 : pauseMax;
 	}
 
 	@Override
